This request class parses the mix consumption list as soon as it receives a document, but it never checks mandatory fields on its own. A caller who forgets to call validateMandatoryFields works with an incomplete request without knowing it. Replacing the document is also all or nothing: if the new document is rejected, the old one is already gone. I want an opt-in way to check mandatory fields at load time, both on construction and when the document is replaced. When a replacement document fails to parse or validate, the request should keep the document and list it had before. Existing callers must behave exactly as they do today.

Today the constructor calls super(xmlDocument) and then initialize(). That method builds a fresh __CenCmbMixConsumos__, wraps it in a StructureArrangerDOMImpl and fills it from the document's root element. A format error surfaces at that point as a RuntimeException that carries only the message. Mandatory fields are a separate step. validateMandatoryFields casts the struct's readArranger() to StructureArrangerDOMImpl and calls validateTopMostStruct, but nothing in the class ever calls it. So a request with a missing mandatory field constructs cleanly, and getMixConsumosList answers from it. The problem appears only if, and when, the caller remembers to validate.

The final setDocument(Document) has a second weakness. It calls super.setDocument first and initialize() second, and initialize() replaces mainObject before it parses anything. If the new document is malformed, the RuntimeException leaves the object holding the new, bad document and a half-filled struct. The previous, valid state is lost.

The gap is opt-in validation at load time. I do not want to change the existing entry points. The one-argument constructor and setDocument(Document) keep their signatures and behaviour. The inherited setDocument probably declares no checked exceptions, so I could not make the final override throw MissingMandatoryFieldException even if I wanted to. Instead I add overloads that take a boolean. The first is a constructor, CenCmbMixConsumosRequestDOMImpl(Document, boolean), which delegates to this(xmlDocument) and then calls validateMandatoryFields when the flag is true. The second is setDocument(Document, boolean), which loads and optionally validates. Both declare the two checked exceptions that validateMandatoryFields already declares, so no new imports are needed.

I considered a stored "strict" field that the existing setDocument would consult. That would push checked failures through a method that cannot throw them, or wrap them in RuntimeException and lose their type. A per-call flag is simpler and honest about what can fail.

In the new setDocument I remember getDocument() and mainObject before delegating to setDocument(xmlDocument). I then validate if asked and set a loaded flag only after everything succeeds. A finally block restores the old state when the flag is still false. It puts the previous document back with super.setDocument, which deliberately avoids re-parsing, and puts back the previous struct. Because this happens in finally, it covers three failures alike: the checked validation exceptions, the RuntimeException that initialize() throws for a format error, and anything else unexpected. The exception still propagates unchanged, so callers see the same types and messages that validateMandatoryFields and initialize produce today. Restoring the old struct should be safe because it was filled from the previous document and nothing mutated it afterwards. I believe its arranger keeps working, though that is worth a test.

For the constructor no restore is needed. If validation throws, the object is never handed out. I call this(xmlDocument) rather than repeating super and initialize, so the parse path stays in one place. With the flag false, the new constructor behaves exactly like the old one. With it true, the only difference is the extra validateTopMostStruct call.

Take a document whose list entries parse but which lacks a field the struct marks mandatory. Today new CenCmbMixConsumosRequestDOMImpl(doc) succeeds, and getMixConsumosList returns the parsed list. The error shows up only if validateMandatoryFields is called later. With the new lines, new CenCmbMixConsumosRequestDOMImpl(doc, true) throws MissingMandatoryFieldException straight away. Now take a request already loaded from a valid document A, and then handed a document B with a malformed value. Today setDocument(B) throws a RuntimeException, and getDocument() afterwards returns B. With setDocument(B, true), or even setDocument(B, false), the same RuntimeException is thrown, but getDocument() returns A and getMixConsumosList answers from A's struct.

The comments need small touches to stay accurate. The class Javadoc and the validateMandatoryFields Javadoc now mention the two callers that validate on load. The comment in initialize about a fresh struct stays true, but I note beside it that the new setDocument keeps the replaced struct aside to restore it. The comment about format errors surfacing "at construction or in setDocument" still holds for both overloads. Nothing is added to ICenCmbMixConsumosRequest, so other implementations are untouched.

Tests should pin down several cases. The validating constructor must reject a document missing a mandatory field and accept a complete one. With the flag false, it must behave like the one-argument constructor. setDocument(bad, true) must throw and leave both getDocument() and getMixConsumosList on the previous document. This must hold for a validation failure and for a format error alike. A successful setDocument(good, true) must switch over fully. The existing setDocument(Document) must still leave the new document in place on failure, since its behaviour is deliberately unchanged.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Document;
 
 /**
- * CenCmbMixConsumosRequest DOM implementation
+ * CenCmbMixConsumosRequest DOM implementation. Mandatory fields can be checked on load, either by
+ * the validating constructor or by setDocument(Document, boolean).
  */
 public class CenCmbMixConsumosRequestDOMImpl extends RequestDOMImp implements ICenCmbMixConsumosRequest {
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Constructor. Initializes the DOM implementation and, when requested, checks the mandatory
+     * fields at once, so an incomplete request is rejected before any getter is called.
+     *
+     * @param xmlDocument
+     * @param validateMandatory true to run validateMandatoryFields right after parsing
+     * @throws MissingMandatoryFieldException
+     * @throws InvalidValueFormatException
+     */
+    public CenCmbMixConsumosRequestDOMImpl(Document xmlDocument, boolean validateMandatory)
+            throws MissingMandatoryFieldException, InvalidValueFormatException {
+        this(xmlDocument);
+        if (validateMandatory) {
+            validateMandatoryFields();
+        }
+    }
+
+    /**
      * Sets the document. Initializes the DOM implementation. Replaces the
      * previous document.
      *
@@ -36,10 +54,40 @@
         // from the old one.
         initialize();
     }
+
+    /**
+     * Sets the document and, when requested, validates its mandatory fields. If parsing or
+     * validation fails, the previous document and mix list are kept, so a rejected document
+     * leaves the request as it was.
+     *
+     * @param xmlDocument
+     * @param validateMandatory true to run validateMandatoryFields right after parsing
+     * @throws MissingMandatoryFieldException
+     * @throws InvalidValueFormatException
+     */
+    public final void setDocument(Document xmlDocument, boolean validateMandatory)
+            throws MissingMandatoryFieldException, InvalidValueFormatException {
+        Document previousDocument = getDocument();
+        __CenCmbMixConsumos__ previousObject = mainObject;
+        boolean loaded = false;
+        try {
+            setDocument(xmlDocument);
+            if (validateMandatory) {
+                validateMandatoryFields();
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                super.setDocument(previousDocument);
+                mainObject = previousObject;
+            }
+        }
+    }
     // Struct initialization
 
     private void initialize() {
         // A fresh struct, so list entries from an earlier document cannot linger.
+        // setDocument(Document, boolean) holds on to the replaced struct to restore it on failure.
         mainObject = new __CenCmbMixConsumos__();
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -60,7 +108,8 @@
     private __CenCmbMixConsumos__ mainObject;
 
     /**
-     * Validates the request for mandatory fields
+     * Validates the request for mandatory fields. The validating constructor and
+     * setDocument(Document, boolean) call it right after parsing.
      *
      * @throws MissingMandatoryFieldException
      * @throws InvalidValueFormatException
